Teleporting a player together with their vehicle is unreliable. If the server refuses to move the vehicle, for instance because someone is sitting in it, nothing happens: vehicle and player stay where they are and the caller never learns of it. A plain teleport is lost in the same silent way when something is riding the player.

A teleport with the vehicle should bring the vehicle and everyone in it, still seated. If the vehicle cannot be moved, the player should still arrive alone. A plain teleport should also get through, leaving behind whatever rides the player. Teleports that work today must behave as before.

The heart of `teleport` is one expression: the vehicle, if there is one and `withVehicle` is set, is asked to teleport, and an elvis operator then leads to `player.teleport(target)`. The elvis only reacts to null. Since the vehicle's `teleport` returns a plain Boolean, a refusal comes back as false, which is not null, so the right-hand side never runs. The comment above it admits as much: a failed vehicle teleport does not fall back to moving the player.

That matters because the refused case is probably the normal one. Bukkit servers have long been unwilling to teleport an entity that has passengers, and a vehicle taken from `player.vehicle` always has at least one, namely this player. Newer server builds may be more lenient, so whether the option works at all probably depends on the version underneath. I don't want to rest on either behaviour.

Take a boat at 140, 63, 180 holding two players, with the first one teleported to 100, 65, 200 and `withVehicle` true. Today, if the server refuses, the boat's call gives false, the whole expression evaluates to false, and the method ends with boat and both players still at 140, 63, 180. With the new lines the first attempt gives false as well, but then the two riders are unseated, the empty boat is moved, each rider is moved to 100, 65, 200 and seated again in the order they sat in.

The plain case has a smaller version of the same hole. If something rides the player, the server can refuse `player.teleport(target)` too, and the result is dropped. The join flow sends players to the lobby this way after clearing their inventory, so a refusal there would leave somebody standing in the world with empty pockets. In `moveAlone`, a refusal with one passenger aboard leads to `eject()` and a second attempt; a refusal with no passengers ends right there, as it does now.

I considered unseating the riders up front every time, which would save one branch. I decided against it because getting out of a vehicle raises events, and a race game may well listen to those to keep players in their boats or to tidy up abandoned ones. Trying the direct move first means that wherever the server already accepts it, not a single extra event is raised and the outcome is exactly today's. Only the failing path gets the heavier treatment.

Simply replacing the elvis with a check on the Boolean would be the smallest repair, but it would only rescue the player and leave the vehicle behind. That defeats the reason for passing `withVehicle`. So moving the player alone is the last resort, used when the vehicle refuses even after its riders have been unseated, or when there is no vehicle to begin with.

Riders can carry riders of their own, so the helper on `Entity` calls itself for each rider. A passenger tree is finite and every level goes one step down, so this terminates. For a rider with nobody on top, the direct attempt either succeeds or the empty passenger list returns false at once. I take a copy of `passengers` before touching anything, because the same list has to serve for unseating and for seating afterwards.

Two partial failures need a decision. If the vehicle refuses the second time, every rider is put back where they sat, so the other occupants are not thrown out for nothing, and then the requesting player goes alone. If the vehicle moves but one rider cannot follow, that rider stays behind; seating them anyway would join them to something that is now elsewhere. The helper returns whether the vehicle itself moved, which is all `teleport` needs to choose its next step.

One thing I accept knowingly: a refusal may also come from another plugin cancelling the move, and the server does not tell me which it was. With riders aboard, that plugin is asked again, and a vetoed vehicle teleport can still end in a separate request for the player. That request can be cancelled in its own right, so nothing is bypassed, but it is a visible difference.

The signature of `teleport` stays as it is, including the default for `withVehicle` and the absence of a result. Handing back a Boolean is tempting, yet it would change the type of any function written as a single expression around it, and nothing here requires it. A missing player or a null location still returns before anything moves. The documentation above the method has to change, and the comment describing the missing fallback has to go, since it would be false.

A test should pin down five cases with mocked entities: a vehicle that accepts at once sees no unseating; one that refuses while occupied ends up moved with all riders seated; one that refuses always gets its riders back and the player is then moved alone; a player with a passenger is moved on the second attempt; and a player without passengers who is refused is asked exactly once. Seating a player again right after a move between worlds still has to be checked on a real server, because mocks say nothing about how clients take it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a player by UUID and name. The properties and actions go through the online Bukkit player
  * on each use and fall back to fixed values when the player is offline. MinigamePlayer pairs a
- * player with their state in one game, and the Set extension finds a member by UUID.
+ * player with their state in one game, and the Set extension finds a member by UUID. The private
+ * Entity extension moves a vehicle together with everyone who rides it.
  */
 package me.elmemex.surfEventsRemake.abstractions.entities
 
@@ -14,6 +15,9 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.adapters.toLocationEntity
 import me.elmemex.surfEventsRemake.lite.bukkit.utils.parseColors
 import org.bukkit.GameMode
+import org.bukkit.Location
+import org.bukkit.entity.Entity
+import org.bukkit.entity.Player
 
 /** A player by uuid; every call reaches the online player, and does nothing while they are offline. */
 data class PlayerEntity(val uuid: UUID, val name: String) : SenderEntity {
@@ -57,14 +61,19 @@
         toBukkit()?.inventory?.clear()
     }
 
-    /** With [withVehicle] the player's vehicle is moved, carrying the player. */
+    /**
+     * With [withVehicle] the player's vehicle is moved, carrying the player and everyone else who
+     * rides it. The player is moved alone when [withVehicle] is false, when there is no vehicle,
+     * or when the vehicle cannot be moved.
+     */
     fun teleport(location: LocationEntity?, withVehicle: Boolean = false) {
         val player = toBukkit() ?: return
         val target = location?.toBukkitLocation() ?: return
-        // teleport returns a non-null Boolean, so the player is moved directly only when there is
-        // no vehicle or withVehicle is false. A failed vehicle teleport does not fall back to
-        // moving the player.
-        player.vehicle?.takeIf { withVehicle }?.teleport(target) ?: player.teleport(target)
+        val vehicle = player.vehicle.takeIf { withVehicle }
+        // Arriving without the vehicle is better than not arriving, so a vehicle that cannot be
+        // moved does not hold the player back.
+        if (vehicle != null && vehicle.teleportWithRiders(target)) return
+        moveAlone(player, target)
     }
 
     fun setFlyingState(flying: Boolean) {
@@ -86,6 +95,17 @@
     fun closeInventory() {
         toBukkit()?.closeInventory()
     }
+
+    /**
+     * Moves only the player. Whatever rides the player is left behind if the server refuses to
+     * move them together.
+     */
+    private fun moveAlone(player: Player, target: Location) {
+        // Without passengers a refusal has another cause, and asking again would not help.
+        if (player.teleport(target) || player.passengers.isEmpty()) return
+        player.eject()
+        player.teleport(target)
+    }
 }
 
 /**
@@ -99,3 +119,26 @@
  * name.
  */
 fun Set<MinigamePlayer>.contains(player: PlayerEntity) = any { it.player.uuid == player.uuid }
+
+/**
+ * Moves this entity together with everything that rides it, including riders of its riders.
+ * Returns whether this entity itself was moved.
+ */
+private fun Entity.teleportWithRiders(target: Location): Boolean {
+    // Where the server moves the entity in one go, nobody has to be unseated.
+    if (teleport(target)) return true
+
+    // A server may refuse to move an entity while others ride it, so the riders get off, travel
+    // on their own and are seated again in the same order.
+    val riders = passengers.toList()
+    if (riders.isEmpty()) return false
+    riders.forEach { removePassenger(it) }
+
+    val moved = teleport(target)
+    riders.forEach { rider ->
+        // After a second refusal everyone is put back where they sat. A rider that cannot follow
+        // stays behind, because this entity is already somewhere else.
+        if (!moved || rider.teleportWithRiders(target)) addPassenger(rider)
+    }
+    return moved
+}
